A like tap remembers only the row position. If the feed list is refreshed, shortened or reordered while the like request is running, the result lands on the wrong product or crashes the app. The toggle should always apply to the product that was tapped.

The like button's listener starts LikeTask with the product id and the row position. When the request returns, onPostExecute looks the item up again with items.get(position), flips its like flag and adjusts its count. The existing comment admits the weakness: the result goes to whatever item sits at that index at that moment. The adapter keeps the caller's list rather than a copy, and FeedFragment passes MainActivity's shared products list. That list can probably be reloaded while the request is in flight. The progress dialog blocks further taps, but it does not stop the list itself from changing.

Here is a concrete case. A feed of 10 items, where position 3 is unliked with a count of 4. If the list shrinks to 2 items before the response arrives, items.get(3) throws IndexOutOfBoundsException on the main thread. The app crashes and hideProgress is never reached. If the list is only reordered, some other product's like flag flips and its count moves by one, while the tapped product stays unliked at 4. With the fix, the tapped product becomes liked with 5 in both cases, and notifyDataSetChanged redraws the rows.

The fix is to hand LikeTask the Products object itself instead of an index. The task then reads and writes that object directly. Since the list holds references, the change still shows up in the shared list whenever the product is still in it. I considered checking at completion that the item at the old position still has the same product id. That only turns a wrong update into a skipped one, and it still needs a bounds check. Keeping the reference is simpler and always correct. The product id for the request now comes from the object, so doInBackground does not change. The only constructor call is in this adapter's like listener, and that listener gets a mended comment.

One edge case: if the list is replaced with freshly parsed objects, the update lands on an object that is no longer displayed. That is harmless, because the fresh data already reflects the server. A test should start a like, then clear or reorder the list before onPostExecute runs. It should assert that there is no exception, that the tapped product is toggled, and that the other products are untouched.

@@ -388,9 +388,9 @@
 		holder.likeLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// LikeTask receives the position, so its result is applied to whatever item sits
-				// at that index when the request returns.
-				new LikeTask(items.get(position).getProductId(), position).execute();
+				// LikeTask keeps the tapped product itself, so its result is applied to that item
+				// even if the list is refreshed or reordered before the request returns.
+				new LikeTask(items.get(position)).execute();
 			}
 		});
 		
@@ -510,10 +510,10 @@
 	 */
 	class LikeTask extends AsyncTask<Void, Void, String> {
 		String productId;
-		int position;
-		public LikeTask(String productId, int position) {
-			this.productId = productId;
-			this.position = position;
+		Products product;
+		public LikeTask(Products product) {
+			this.productId = product.getProductId();
+			this.product = product;
 		}
 		
 		@Override
@@ -544,16 +544,17 @@
 		@Override
 		protected void onPostExecute(String response) {
 			if (response != null) {
-				// The server toggles the like, so mirror the toggle locally
-				if (items.get(position).getLike().equals("0")) {
+				// The server toggles the like, so mirror the toggle locally on the tapped product,
+				// wherever it sits in the list now
+				if (product.getLike().equals("0")) {
 					// Example: an unliked item with a count of 4 becomes liked with 5, and a
 					// second successful tap returns it to unliked with 4.
-					items.get(position).setLike("1");
-					items.get(position).setLikeCount(items.get(position).getLikeCount() + 1);
+					product.setLike("1");
+					product.setLikeCount(product.getLikeCount() + 1);
 					CommonUtils.trackEvent(((MainActivity)context), "Feed Screen", "Like", "");
 				} else {
-					items.get(position).setLike("0");
-					items.get(position).setLikeCount(items.get(position).getLikeCount() - 1);
+					product.setLike("0");
+					product.setLikeCount(product.getLikeCount() - 1);
 					CommonUtils.trackEvent(((MainActivity)context), "Feed Screen", "Unlike", "");
 				}
 
